The stored set of activated card numbers only ever grows. Once a card has been activated, its number stays there after the card is revoked, and also after fetched badges show it in a state other than active. Such a card still counts as activated, and a later activation without force is silently skipped.

The record should follow the card's real state: a successful virtual or wallet revocation, or a fetched badge that is not active, should take the number out. A badge response requested before a local activation or revocation must not undo that newer result.

The record of activated cards is a string set under the "activatedCards" key, and the only function here that writes it is storeActivatedCard. It copies the current set, adds one number and writes the set back. Nothing in these lines takes a number out, so the record describes every card that was ever activated on the device, not the cards that are active now.

That matters because the record decides whether an activation is sent. The description of activateVirtualCard says that if "A" is stored and force is false, the method returns at once and calls neither onActivated nor onActivationFailed. The card view model also checks whether getActivatedCards() contains the id of the current card. A stale number therefore misleads both the activation path and the screen.

There are two moments when the app learns that a card is no longer active. The first is the response handler of either revoke method, which unregisters the endpoint, posts RevokeState.Done and calls success with true, but leaves the record alone. The second is the badge response, where the filter keeps only badges whose state is CardStatusType.active and stores them. Badges in any other state are ignored, even when their number is already stored.

Take a record of {"A"} and a successful revokeVirtualCard for "A". Under the present lines the record is still {"A"}, so a later activation of "A" without force sends nothing and calls no callback. With the new lines the record is empty when success receives true, and the next activation of "A" finds no stored number that would make it skip the request.

For the badge list, take a record of {"A", "B"} and a response in which "A" and "C" are active and "B" is not. The present code ends with {"A", "B", "C"}. The new code splits the list with partition, adds "A" and "C" and takes out "B", which leaves {"A", "C"}. The full list still goes to onBadges afterwards, so the callback receives the same badges as today.

The obvious shortcut is to replace the whole record with the active ids from each response. I decide against it, because a number that is missing from the list tells me less than one listed in a non-active state. The access manager calls activateVirtualCard with a card number of its own, and I have to assume that such a number may not always appear as a badge id. If it does not, replacing the record would make the app activate the same card again after each fetch. So only badges that are actually reported can change the record, and a missing number stays as it is.

Removing numbers creates an ordering problem that adding alone mostly hides. Suppose a badge request goes out while "A" is not yet active, and the activation of "A" succeeds before the badge response arrives. The response still says that "A" is not active, and a naive removal would drop a number that has just been stored. The opposite case is a badge request sent before a revocation completes: its late response says "A" is active and would put the revoked number back.

I solve both cases with a small counter. localChangeCount goes up by one for each activation or revocation that the app records, and lastLocalChange keeps the counter value of the latest such change for each number. fetchBadges reads the counter before it sends its request. When the response arrives, syncActivatedCards ignores every badge whose number has a later value. If the counter is 0 at the request and "A" is revoked meanwhile, "A" has the value 1, and since 1 is greater than 0 the old badge state for "A" is ignored.

The comparison has to be strict. If "A" is activated first and gets the value 1, and a badge request then goes out with the count at 1, the response is newer than the activation and should be believed. 1 is not greater than 1, so it is. A number without a local change counts as 0 and is always taken from the response. I prefer a counter to timestamps, because only the order matters and a clock can be adjusted. The map can stay in memory, since a pending request does not survive the process either.

The writing itself moves into updateActivatedCards, which takes the numbers to add and the numbers to remove. It builds a new set, so the set from getStringSet is still never modified in place. It saves once per call, where the present badge code saves once per active badge, and it saves nothing when the result equals the current set. If one response lists a number both as active and as not active, the number stays, because removal is applied before addition. The key and the stored type do not change, so records that are already saved remain readable.

In both revoke methods I take the number out before the endpoint is unregistered, before Done is posted and before success receives true. A caller that reads getActivatedCards() in its success callback then sees the record without the card. Only the response handler does this. When a revocation fails, the card has probably not been revoked, so its number should stay. For the wallet method the number is badgeId, because the badge list stores badge ids in the same record.

Some cases remain outside this. If a revocation of a card completes while an activation of that same card is still pending, the activation response can store the number again, and it stays until a fetched badge reports the card as not active. Two overlapping badge requests can also arrive in the wrong order, although the next fetch corrects the record. The counter and the map have no locking. The handlers probably all run on the main thread, but that still has to be checked against enqueue.

Callers will notice a difference only for cards that are no longer active. getActivatedCards() stops returning their numbers, and an activation without force can go out for them again. No signature changes, so existing calls compile as before, and force keeps its meaning. An empty badge list leaves the record alone, for the same reason that a missing number does.

A test should pin down that a successful revocation removes the number before success is called, for both the virtual and the wallet method, and that a failed one keeps it. It should check that the mixed badge list above turns {"A", "B"} into {"A", "C"}, and that a stored number absent from a non-empty list survives. Two more cases should hold a badge response back while an activation or a revocation of "A" completes, and then assert that the late response does not change whether "A" is stored. A last case should send the badge request after the activation and assert that a non-active state does remove "A".

@@ -3,8 +3,9 @@
  * and revokes virtual and wallet cards. Each request goes through enqueue with three handlers: one
  * for a response, one for an error that carries getError(), and a third that logs a network error.
  * The numbers of activated cards are kept as a string set in SharryAccess.sharedPreferences. That
- * set is written when an activation succeeds and when fetched badges are active, and it is read to
- * skip activations already done. Results reach callers through their lambdas and through values
+ * set gains a number when an activation succeeds or a fetched badge is active. It loses the number
+ * when the card is revoked or a fetched badge is not active. The set is read to skip activations
+ * already done. Results reach callers through their lambdas and through values
  * posted to SharryAccess.userMessage and the revoking states.
  */
 package com.mitanix.library_access.manager
@@ -38,20 +39,64 @@
     // Guards against starting a second activation while one is still running
     private var activating = false
 
-    /**
-     * This is a read-modify-write: the current set is copied into a new mutable set, the number is
-     * added and the whole set is written back with apply(), which saves asynchronously. The copy
-     * matters because the set returned by getStringSet must not be modified in place. Adding a
-     * number already present leaves the set unchanged.
-     */
+    // Counts the activations and revocations recorded by the app itself. A badge request remembers
+    // the count at the time it is sent, so that its response can be ordered against them.
+    private var localChangeCount = 0
+
+    // The value of localChangeCount at the latest activation or revocation of each card number. It
+    // is kept in memory only, because a pending request does not survive the process either.
+    private val lastLocalChange = mutableMapOf<String, Int>()
+
+    private fun markLocalChange(cardNumber: String) {
+        localChangeCount++
+        lastLocalChange[cardNumber] = localChangeCount
+    }
+
+    /**
+     * The comparison is strict: a change already counted when the request was sent is older than
+     * the response. A number without any local change counts as 0 and is never newer.
+     */
+    private fun changedLocallySince(cardNumber: String, changeCount: Int): Boolean =
+        (lastLocalChange[cardNumber] ?: 0) > changeCount
+
+    /**
+     * This is a read-modify-write: a new set is built from the current one and written back with
+     * apply(), which saves asynchronously. The new set matters because the set returned by
+     * getStringSet must not be modified in place. Removal comes first, so a number that is in both
+     * arguments stays stored. Nothing is written when the set would not change.
+     */
+    private fun updateActivatedCards(added: Set<String> = emptySet(), removed: Set<String> = emptySet()) {
+        val current = getActivatedCards()
+        val updated = (current - removed) + added
+        if (updated == current) {
+            return
+        }
+        SharryAccess.sharedPreferences.edit().apply {
+            putStringSet("activatedCards", updated)
+            apply()
+        }
+    }
+
     private fun storeActivatedCard(cardNumber: String) {
-        SharryAccess.sharedPreferences.edit().apply {
-            putStringSet("activatedCards",
-                getActivatedCards().toMutableSet().apply {
-                    add(cardNumber)
-                })
-            apply()
-        }
+        markLocalChange(cardNumber)
+        updateActivatedCards(added = setOf(cardNumber))
+    }
+
+    private fun forgetRevokedCard(cardNumber: String) {
+        markLocalChange(cardNumber)
+        updateActivatedCards(removed = setOf(cardNumber))
+    }
+
+    /**
+     * Applies the badge states of one response to the stored set. Numbers activated or revoked
+     * after the request was sent are left out, because the response may describe the time before
+     * that. Stored numbers that the response does not mention are kept.
+     */
+    private fun syncActivatedCards(activeNumbers: List<String>, inactiveNumbers: List<String>, changeCountAtRequest: Int) {
+        updateActivatedCards(
+            added = activeNumbers.filterNot { changedLocallySince(it, changeCountAtRequest) }.toSet(),
+            removed = inactiveNumbers.filterNot { changedLocallySince(it, changeCountAtRequest) }.toSet()
+        )
     }
 
     /**
@@ -65,7 +110,8 @@
      * Sends a request only when no other activation is running and either force is true or the
      * number is not yet stored. For example, if "A" is already stored and force is false, the
      * method returns at once and calls neither onActivated nor onActivationFailed. The same
-     * happens while activating is true.
+     * happens while activating is true. A card that was revoked, or that fetchBadges found in a
+     * state other than active, is no longer stored, so it can be activated again without force.
      */
     fun CardProvider.activateVirtualCard(cardNumber: String, force: Boolean = false, onActivated: () -> Unit, onActivationFailed: () -> Unit) {
         if (activating) {
@@ -129,8 +175,14 @@
      * A null or empty badge list goes to onEmpty. Otherwise the badges are reported through
      * onBadges. An error response passes its HTTP code to onError, while the network-failure path
      * passes null.
+     *
+     * The stored set of activated cards follows the states of the received badges. An empty list
+     * leaves that set as it is.
      */
     fun CardProvider.fetchBadges(badgeListCallback: BadgeListCallback) {
+        // Read before the request is sent, so that later activations and revocations win over
+        // this response.
+        val changeCountAtRequest = localChangeCount
         enqueue(
             accessApi.getBadges(SharryAccess.userUuidCallback()!!),
             { response, _ ->
@@ -141,11 +193,15 @@
                     SharryAccess.logAction(this, LogLevel.INFO, KibanaMessageType("Get badges for user API success"), "Check badges | Badges received")
                     // Only badges whose state is active are recorded as activated. Later
                     // activateVirtualCard calls for those ids are skipped unless force is true.
-                    response.body()!!.filter {
+                    // Badges in any other state are taken out of the record.
+                    val (activeBadges, inactiveBadges) = response.body()!!.partition {
                         it.state == CardStatusType.active
-                    }.forEach {
-                        storeActivatedCard(it.id)
                     }
+                    syncActivatedCards(
+                        activeNumbers = activeBadges.map { it.id },
+                        inactiveNumbers = inactiveBadges.map { it.id },
+                        changeCountAtRequest = changeCountAtRequest
+                    )
                     // The full list is passed on, including badges that are not active.
                     badgeListCallback.onBadges(badges = response.body()!!)
                 }
@@ -248,8 +304,11 @@
                     KibanaMessageType("Revoke access card successful"),
                     "Revoke virtual card | " + response.message()
                 )
+                // The number is dropped before success(true) is called, so the callback no longer
+                // sees it in getActivatedCards().
+                forgetRevokedCard(cardNumber)
                 // The endpoint is unregistered only after a revoke gets a response. The error and
-                // network-failure paths leave it registered.
+                // network-failure paths leave it registered and keep the number stored.
                 accessManager.unregisterEndpoint()
                 SharryAccess.isCardRevoking.postValue(RevokeState.Done)
                 success?.invoke(true)
@@ -293,8 +352,11 @@
                     KibanaMessageType("Revoke wallet card successful"),
                     "Revoke virtual card | " + response.message()
                 )
-                // As in revokeVirtualCard, the endpoint is unregistered only after a response, and
-                // this happens before Done is posted and success(true) is called.
+                // fetchBadges stores badge ids, so the badge id is the number to drop here.
+                forgetRevokedCard(badgeId)
+                // As in revokeVirtualCard, the number is dropped and the endpoint is unregistered
+                // only after a response, and both happen before Done is posted and success(true) is
+                // called.
                 accessManager.unregisterEndpoint()
                 SharryAccess.isWalletCardRevoking.postValue(RevokeState.Done)
                 success?.invoke(true)
